When several settings block an option, the explanation under it can say the same thing twice. STEREO_PHOTO and STEREO_VIDEO in one list each add an identical line, although fixed explanations are already merged.

The single-setting explanation also disagrees with the list one. For a setting that has only the placeholder text, the list gives the generic not-available message, while the single form shows the placeholder itself.

Each explanation should appear once, without blank lines, in today's order. A setting with nothing to say should get the generic message in both forms. Existing callers must keep working unchanged.

The list form of getString builds its text in two passes, and the passes follow different rules. The first looks each key up in mExclusiveStringMap, keeps the distinct ids in temp and writes one line per id. The second walks the raw key list again and appends getFormatString for every key with a format entry, with no check for repeats. The comment above that loop says outright that STEREO_PHOTO and STEREO_VIDEO in one list each add the same line.

With the input [STEREO_PHOTO, STEREO_VIDEO], neither key has a fixed entry, so temp holds a single null and the first pass writes nothing. The second pass writes the stereo sentence, then a newline, then the same sentence. Calling that sentence S, the result is S, newline, S. A user reads this as a mistake, and the second line carries no information.

The other weakness is the placeholder id, null_string. DETAIL_ENHANCER_MODE maps to it when the detail enhancer button feature is absent. The list form recognises the id and adds no text, so a list holding only that key ends with an empty builder and reaches the generic fallback. The single-key form only asks whether resId is null, so it goes straight to context.getString(resId) and returns the placeholder's own text. That text is probably empty, which leaves a dimmed item with no explanation.

Both problems have one cause: the rules for what a key says are written separately in each place. I want three small rules that both forms share: how to collect the distinct entries of a table, how to turn an entry into text, and how to add a line to the result. With those in place, the list form is two short loops over the same helpers, and the single form is a chain of fallbacks that uses the same resolution.

For collecting, collectDistinct takes either table and the keys and returns a LinkedHashSet, so first-seen key order survives. It is generic because one table holds Integer values and the other holds Pair values. Both types compare by content, so two separate Pair objects with the same format id and argument id count as one entry. Keys without an entry are skipped at once, so the null that temp carries today, and the check that skips it later, both disappear.

I considered removing repeats by comparing the finished text. That would also merge two different resources that happen to share a translation in some language, which changes the fixed strings beyond what is wanted here. Comparing entries is the rule the fixed strings already follow through their ids, so extending it to the format pairs is the smaller and more predictable step. It also avoids resolving the same resource twice.

The placeholder belongs in text resolution. resolveFixedString returns an empty string for a null id and for null_string, and otherwise returns the resource text. That matches how getFormatString already answers for an unmapped key, so an empty string means the same thing on both sides: this key has nothing to say. The format side moves into resolveFormatString, which takes the pair, because the list loop already holds the pair and needs no second lookup. getFormatString keeps its signature and its results.

Once empty text has that meaning, appendLine can own the separator. It returns early for an empty line and otherwise writes a newline only when the builder already has content. The present code writes the separator first, then, on meeting the placeholder, finds the last newline, passes its index through ExclusiveSettingStringFilter and deletes that character. The outcome is right, but only because of a careful undo step. Deciding before writing makes the undo unnecessary, and Optional and ArrayList leave the imports with it.

A mixed list shows that ordinary output holds still. Take [FRONT_CAMERA_RESOLUTION, DETAIL_ENHANCER_MODE, HLG] without the button feature. Today temp is the picture-size id, the placeholder id and null. The builder gets the picture-size text, then a newline that is deleted again, and the second pass adds a newline and the HLG sentence. Under the new code the fixed set has two ids, the placeholder resolves to empty and is skipped, and the format set adds the HLG line. Both give two lines in the same order. For the stereo pair, the format set has one element and the result is S alone.

For the single form I thought about delegating to the list form with a one-element list, which would make agreement automatic. The drawback is precedence: the present method stops at the fixed string, while the list form would print both lines if a key ever had an entry in each table. So I keep the order of fixed, then formatted, then generic, and share only the helpers. With DETAIL_ENHANCER_MODE mapped to the placeholder, the fixed text is empty, getFormatString should find no entry either, and the caller gets setting_dimmed_reason_menu_not_available.

One small consequence is worth stating. A fixed resource whose text is empty in some locale currently leaves a dangling newline in a list and an empty result in the single form. Under the shared rule it adds no line to a list, and the single form moves on to its fallbacks. That fits the aim of no blank lines and of always giving a reason, and it probably never occurs with the real strings.

Callers need no change. AdvancedRecordingOptionsFragment passes the list result to setSummary, and CameraPreferenceFragment returns the result of both call shapes; the parameter and return types stay as they are, and the list form still returns its builder. ExclusiveSettingStringFilter calls isValidResId, so that method stays public even though the list form no longer creates the filter. Whether anything else uses the filter still has to be checked, so I leave it alone.

Several comments would become false or incomplete and have to follow. The file header describes the formatted strings as simply appended, the list form's example mentions a null among its ids, and the remark beside DETAIL_ENHANCER_MODE says the single form returns the placeholder's text. The note on the format table should also say that equal pairs now collapse, since anyone adding an entry there needs to know it.

Tests should pin the stereo pair to exactly one line, and a list mixing fixed and format keys to fixed lines first, even when a format key leads the list. With the button feature off, DETAIL_ENHANCER_MODE should give the generic message through both forms, and placing it first, in the middle or last in a longer list should leave no blank line and no leading or trailing newline. An empty list should still give only the generic message. A key with an ordinary fixed string should return that same string from the single form.

@@ -3,9 +3,10 @@
  * one maps a key to a single fixed string resource, the other maps a key to a format resource plus
  * an argument resource. Both tables are filled once by the static initializer, and two entries
  * depend on device feature checks made at that moment. The list form of getString merges the fixed
- * strings for several keys without repeats, then appends the formatted strings, and falls back to
- * a generic not-available message when nothing was produced. The single-key form tries the fixed
- * string, then the formatted one, then the same fallback.
+ * strings for several keys without repeats, then does the same for the formatted strings, and falls
+ * back to a generic not-available message when nothing was produced. The single-key form tries the
+ * fixed string, then the formatted one, then the same fallback. The placeholder id counts as no
+ * text in both forms.
  */
 package com.sec.android.app.camera.setting;
 
@@ -18,10 +19,10 @@
 import com.sec.android.app.camera.AppResources;
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 public class ExclusiveSettingString {
 
@@ -34,7 +35,8 @@
             = new EnumMap<>(CameraSettings.Key.class);
     /**
      * Pair.first is the format resource and Pair.second is the resource whose text is substituted
-     * into it; see getFormatString.
+     * into it; see resolveFormatString. Several keys hold equal pairs, which getString(Context,
+     * List) collapses into a single line.
      */
     private static final EnumMap<CameraSettings.Key, Pair<Integer, Integer>> mExclusiveFormatStringMap
             = new EnumMap<>(CameraSettings.Key.class);
@@ -55,6 +57,36 @@
     }
 
     /**
+     * Returns the distinct entries of one table for the given keys, in first-seen key order. Keys
+     * without an entry add nothing. Pair compares by content, so format entries with the same two
+     * ids count as one.
+     */
+    private static <T> Set<T> collectDistinct(EnumMap<CameraSettings.Key, T> table,
+            List<CameraSettings.Key> keys) {
+        Set<T> entries = new LinkedHashSet<>();
+        for (CameraSettings.Key key : keys) {
+            T entry = table.get(key);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Empty text adds neither a line nor a separator, so the result never has blank lines.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
      * Valid means non-negative only; the id is not looked up in the app resources.
      */
     public static boolean isValidResId(Integer integer) {
@@ -62,54 +94,21 @@
     }
 
     /**
-     * Example: keys [FRONT_CAMERA_RESOLUTION, BACK_CAMERA_RESOLUTION, HLG] give the fixed ids
-     * [picture_size, null], because HLG has no fixed entry. That yields the picture-size text,
-     * then a newline, then the HLG format string filled with the HLG title. An empty list yields
+     * Example: keys [FRONT_CAMERA_RESOLUTION, BACK_CAMERA_RESOLUTION, HLG] give the single fixed
+     * id picture_size, because HLG has no fixed entry. That yields the picture-size text, then a
+     * newline, then the HLG format string filled with the HLG title. Keys [STEREO_PHOTO,
+     * STEREO_VIDEO] yield one line, because their format entries are equal. An empty list yields
      * only the generic not-available text.
      */
     public static CharSequence getString(Context context, List<CameraSettings.Key> keys) {
-        // Holds distinct ids in first-seen key order; every key missing from the fixed map adds
-        // the same null, so null appears at most once and is skipped below.
-        ArrayList<Integer> temp = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        for (CameraSettings.Key key : keys) {
-            Integer resId = mExclusiveStringMap.get(key);
-            if (!temp.contains(resId)) {
-                temp.add(resId);
-            }
-        }
-
-        for (Integer resId : temp) {
-            if (resId == null) {
-                continue;
-            }
-
-            // The separator goes before each entry except the first, so the text never starts with
-            // a newline.
-            if (sb.length() != 0) {
-                sb.append('\n');
-            }
-            // The placeholder id appends no text. Instead, the index of the last newline, which
-            // may be the separator just written, goes through ExclusiveSettingStringFilter, and
-            // that character is deleted only if the filter passes it.
-            if (resId == AppResources.string.null_string) {
-                Optional.of(sb.lastIndexOf("\n")).filter(new ExclusiveSettingStringFilter())
-                        .ifPresent(index -> sb.deleteCharAt((Integer) index));
-            } else {
-                sb.append(context.getString(resId));
-            }
-        }
-
-        // Formatted strings always follow all fixed strings and are not deduplicated, so
-        // STEREO_PHOTO and STEREO_VIDEO in one list each add the same line.
-        for (CameraSettings.Key key : keys) {
-            if (mExclusiveFormatStringMap.containsKey(key)) {
-                String formatString = getFormatString(context, key);
-                if (!TextUtils.isEmpty(formatString)) {
-                    if (sb.length() != 0) sb.append('\n');
-                    sb.append(formatString);
-                }
-            }
+        for (Integer resId : collectDistinct(mExclusiveStringMap, keys)) {
+            appendLine(sb, resolveFixedString(context, resId));
+        }
+
+        // Formatted strings always follow all fixed strings, whatever the key order.
+        for (Pair<Integer, Integer> mapping : collectDistinct(mExclusiveFormatStringMap, keys)) {
+            appendLine(sb, resolveFormatString(context, mapping));
         }
 
         // Covers an empty key list and lists whose keys all lack entries or produce no text.
@@ -121,19 +120,19 @@
     }
 
     /**
-     * Checks the fixed map first, so a key in both maps would never reach its format string. A key
-     * in neither map gets the generic not-available text.
+     * Checks the fixed map first, so the format string is used only when there is no fixed text. A
+     * key that yields no text from either map, which includes a key mapped to the placeholder id,
+     * gets the generic not-available text.
      */
     public static String getString(Context context, CameraSettings.Key key) {
-        Integer resId = mExclusiveStringMap.get(key);
-        if (resId == null) {
-            String formatString = getFormatString(context, key);
-            if (TextUtils.isEmpty(formatString)) {
-                return context.getString(AppResources.string.setting_dimmed_reason_menu_not_available);
-            }
-            return formatString;
-        }
-        return context.getString(resId);
+        String reason = resolveFixedString(context, mExclusiveStringMap.get(key));
+        if (TextUtils.isEmpty(reason)) {
+            reason = getFormatString(context, key);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = context.getString(AppResources.string.setting_dimmed_reason_menu_not_available);
+        }
+        return reason;
     }
 
     /**
@@ -142,9 +141,25 @@
      * both getString forms treat as no text.
      */
     public static String getFormatString(Context context, CameraSettings.Key key) {
-        Pair<Integer, Integer> mapping = mExclusiveFormatStringMap.get(key);
+        return resolveFormatString(context, mExclusiveFormatStringMap.get(key));
+    }
+
+    /**
+     * Resolves the argument resource first, then substitutes its text into the format resource.
+     */
+    private static String resolveFormatString(Context context, Pair<Integer, Integer> mapping) {
         return mapping == null ? ""
                 : context.getString(mapping.first, context.getString(mapping.second));
+    }
+
+    /**
+     * A missing entry and the placeholder id both give the empty string, meaning no text.
+     */
+    private static String resolveFixedString(Context context, Integer resId) {
+        if (resId == null || resId == AppResources.string.null_string) {
+            return "";
+        }
+        return context.getString(resId);
     }
 
     /**
@@ -238,8 +253,8 @@
         mExclusiveStringMap.put(CameraSettings.Key.TRACKING_AF, AppResources.string.setting_dimmed_reason_while_tracking_auto_focus);
         mExclusiveStringMap.put(CameraSettings.Key.VIDEO_AUTO_FRAMING, AppResources.string.setting_dimmed_reason_auto_framing);
         // Without the detail enhancer button feature, this key maps to the placeholder id. The
-        // list form then appends no text for it, while getString(Context, Key) still returns the
-        // placeholder resource's own text.
+        // list form then adds no line for it, and getString(Context, Key) returns the generic
+        // not-available text.
         mExclusiveStringMap.put(CameraSettings.Key.DETAIL_ENHANCER_MODE, FeatureChecker.isSupported(CameraFeature.SUPPORT_DETAIL_ENHANCER_BUTTON) ?
                 AppResources.string.setting_dimmed_reason_detail_enhancer : AppResources.string.null_string);
         mExclusiveStringMap.put(CameraSettings.Key.HIGH_BITRATE_VIDEO, AppResources.string.setting_dimmed_reason_high_bitrate_video);
